A trip record keeps its raw figures but leaves every caller to work out what they mean. Most measurements start at -1 when nothing was recorded, so each caller has to know that convention and compare against it. Coordinates are kept as strings, so callers parse them and fail on null or malformed values. Whether a trip has been uploaded is a bare 0 or 1. Nothing derives elapsed time, average speed or how much fuel was used. The trip record itself should answer these questions safely. Its stored fields and JSON form must not change.

The bean is a plain holder. The no-argument constructor leaves fuelConsumption, startTime, endTime, nextServiceTime, nextServiceMileage, startFuelValue, endFuelValue and maxSpeed at -1. The all-argument constructor overwrites everything. uploadFlag is an int whose meaning lives only in the two static constants, and the four coordinates are unparsed strings. Every question a screen or uploader asks about a trip has to be answered outside the class. The answers depend on knowing the -1 convention, the string coordinates and the numeric upload flag.

The program shows what that costs. The smooth-drive tracker tests getNextServiceTime() == -1 by hand. The uploader treats getFuelConsumption() <= 0 as missing. The trip activity compares getUploadFlag() != 1 against a literal instead of the constant, and it calls Double.parseDouble straight on getStartLat() and getStartLon(), which throws on a null or malformed string. Each place reimplements a piece of the trip's own meaning, and each does it slightly differently. That is the gap. The knowledge belongs in the model whose fields carry it.

I want four groups of behaviour. The first is presence checks for each -1-defaulted measurement. The second is derived figures: elapsed time from the two timestamps, average speed over that time, and the fall in fuel value. The third is checked numeric coordinates. The fourth is named upload-state queries and changes. Together they make the class a real trip model rather than a bag of fields, and that is a sizeable addition touching most field groups.

The strongest constraint is that nothing stored may change. Gson serialises instance fields, not methods, and it skips statics. So the only new state I add is two public static constants, UNSET as a double -1 and UNSET_TIME as a long -1. These name the sentinel so that callers and the derived getters can refer to it. The JSON shape and the greenDAO columns stay exactly as they are, since the DAO binds values through the existing getters by index. Every current getter and setter keeps its name and behaviour, so all existing calls compile and return what they return today.

For the double measurements I use one private helper, isSet, which checks value != UNSET. I considered >= 0 or > 0, as the uploader does for fuel consumption. But a next-service figure could plausibly be negative when a service is overdue, and the tracker's existing test is exactly == -1. Matching that keeps the new presence checks honest to the convention the constructor establishes. The checks are hasFuelConsumption, hasNextServiceTime, hasNextServiceMileage, hasStartFuelValue, hasEndFuelValue and hasMaxSpeed. Callers that want stricter rules, like the uploader's <= 0, can keep them.

Timestamps get a different rule. hasStartTime and hasEndTime accept only positive values. The no-argument constructor leaves -1, and the all-argument constructor, as its own comment says, may be handed 0. A trip starting at the epoch is never real, so 0 also means nothing was recorded. The times are probably epoch milliseconds, since the trip activity compares getEndTime() with System.currentTimeMillis(). getElapsedMillis returns endTime minus startTime. It returns UNSET_TIME when either time is missing or when the end lies before the start, because a negative duration would only mislead.

getAverageSpeed builds on that. It divides tripMileage by the elapsed hours, elapsed / 3600000.0, so the result is in mileage units per hour, whatever those are. It returns UNSET when elapsed is not positive or the mileage is negative. I base it on the timestamps rather than tripDuration. tripDuration is an int without a sentinel and without a stated unit, and it defaults to 0 rather than -1, so I cannot tell a missing duration from a zero one.

Take a fresh bean with only tripMileage set to 25. Today a caller who divides by the elapsed time gets (endTime - startTime) = 0 from the two -1 defaults and ends up dividing by zero. With the new lines getElapsedMillis gives UNSET_TIME and getAverageSpeed gives -1. Now set startTime to 1000 and endTime to 1801000. The elapsed time is 1800000 ms, half an hour, and the average speed comes out at 50.

getFuelLevelDrop returns startFuelValue minus endFuelValue, in whatever unit those values use. It returns UNSET if either value is missing. It also returns UNSET when the end value exceeds the start value: that means fuel was added during the trip, and two readings cannot say how much was burned. I rule out a negative result on purpose, because a negative difference could collide with the -1 sentinel and make the answer ambiguous. With start 40 and end 32.5 the drop is 7.5. With start 30 and end 45 it is UNSET.

For coordinates I add getStartLatitude, getStartLongitude, getEndLatitude and getEndLongitude, which return a boxed Double. They share a private parseCoordinate helper. It returns null for a null string, for anything Double.parseDouble rejects (including the empty string), for NaN, and for values outside the limit: 90 for latitude and 180 for longitude. Infinity falls outside the range and is rejected too. Double.parseDouble already ignores surrounding whitespace, so I do not trim. hasStartLocation and hasEndLocation report whether both halves of a pair parse. The string getters stay untouched, so the trip activity's existing parse still gets the same strings.

Under the present lines, a startLat of "31.2304" parses fine wherever a caller parses it, but null throws NullPointerException and "abc" throws NumberFormatException in the caller. Under the new lines getStartLatitude gives 31.2304 for the first and null for the others. "95" also gives null, because no latitude can be 95. A caller can then skip drawing a marker instead of crashing.

The upload state gets isUploaded, which compares with FLAG_UPLOADED, plus markUploaded and markNotUploaded, which assign the two constants. setUploadFlag remains for the DAO and for any caller that passes raw ints. A fresh bean reads isUploaded() false, which matches the comment that it starts equal to FLAG_NOT_UPLOADED.

No existing comment becomes false. The header comment gets a closing sentence describing the new derived and checked queries. The comment on the static flags still holds, and the new constants are static as well, so they share its point about Gson.

A test should pin down several things. A fresh bean reports false from every presence check, UNSET from both derived getters, UNSET_TIME for elapsed time, and null for all four coordinates. The all-argument constructor with 0 times still gives UNSET_TIME. The half-hour example gives 50. The refuel case gives UNSET rather than a negative drop. Coordinates at exactly 90 and -180 are accepted, while 90.0001 and "NaN" are rejected. markUploaded followed by getUploadFlag gives 1. Gson output for a populated bean is byte-for-byte what it was before.

@@ -5,7 +5,9 @@
  * at -1 instead of 0, while the all-argument constructor overwrites every field with what it is
  * given. Two int constants give names to the values 0 and 1 of uploadFlag. tripMileage and
  * tripTotalOil each have a float setter and a double setter, and both store into the same double
- * field.
+ * field. On top of the raw fields it answers whether each -1-defaulted measurement was recorded,
+ * derives elapsed time, average speed and fuel level drop from the stored figures, parses the
+ * string coordinates into checked numbers, and reads and changes the upload state by name.
  */
 package com.torberel.sc.avacar.table.greendao.model;
 
@@ -28,6 +30,12 @@
      */
     public static final int FLAG_NOT_UPLOADED = 0;
     public static final int FLAG_UPLOADED = 1;
+    /**
+     * The value the no-argument constructor leaves in a measurement that has not been recorded,
+     * and the value the derived getters below return when they cannot work out a figure.
+     */
+    public static final double UNSET = -1;
+    public static final long UNSET_TIME = -1;
     private String userId;
     private String tripId;
     private double tripMileage;
@@ -161,6 +169,13 @@
         this.fuelConsumption = fuelConsumption;
     }
 
+    /**
+     * Whether a fuel consumption figure was recorded, that is whether it no longer holds UNSET.
+     */
+    public boolean hasFuelConsumption() {
+        return isSet(fuelConsumption);
+    }
+
     public double getTripTotalOil() {
         return tripTotalOil;
     }
@@ -213,6 +228,50 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Start latitude parsed from startLat, or null when the string is null, not a number, or
+     * outside -90 to 90. The raw string stays available from getStartLat().
+     */
+    public Double getStartLatitude() {
+        return parseCoordinate(startLat, 90);
+    }
+
+    /**
+     * Start longitude parsed from startLon, or null when the string is null, not a number, or
+     * outside -180 to 180. The raw string stays available from getStartLon().
+     */
+    public Double getStartLongitude() {
+        return parseCoordinate(startLon, 180);
+    }
+
+    /**
+     * End latitude parsed from endLat, with the same rules as getStartLatitude().
+     */
+    public Double getEndLatitude() {
+        return parseCoordinate(endLat, 90);
+    }
+
+    /**
+     * End longitude parsed from endLon, with the same rules as getStartLongitude().
+     */
+    public Double getEndLongitude() {
+        return parseCoordinate(endLon, 180);
+    }
+
+    /**
+     * Whether both start coordinates parse to valid numbers.
+     */
+    public boolean hasStartLocation() {
+        return getStartLatitude() != null && getStartLongitude() != null;
+    }
+
+    /**
+     * Whether both end coordinates parse to valid numbers.
+     */
+    public boolean hasEndLocation() {
+        return getEndLatitude() != null && getEndLongitude() != null;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -229,6 +288,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a start time was recorded. Only positive values count, because the no-argument
+     * constructor leaves -1 and the all-argument constructor may be handed 0, and neither is a
+     * real trip time.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether an end time was recorded, by the same rule as hasStartTime().
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Milliseconds between startTime and endTime, or UNSET_TIME when either is missing or the end
+     * lies before the start.
+     */
+    public long getElapsedMillis() {
+        if (!hasStartTime() || !hasEndTime() || endTime < startTime) {
+            return UNSET_TIME;
+        }
+        return endTime - startTime;
+    }
+
     public String getTripDate() {
         return tripDate;
     }
@@ -245,6 +331,27 @@
         this.uploadFlag = uploadFlag;
     }
 
+    /**
+     * Whether uploadFlag holds FLAG_UPLOADED. A fresh bean reads false.
+     */
+    public boolean isUploaded() {
+        return uploadFlag == FLAG_UPLOADED;
+    }
+
+    /**
+     * Sets uploadFlag to FLAG_UPLOADED.
+     */
+    public void markUploaded() {
+        this.uploadFlag = FLAG_UPLOADED;
+    }
+
+    /**
+     * Sets uploadFlag to FLAG_NOT_UPLOADED.
+     */
+    public void markNotUploaded() {
+        this.uploadFlag = FLAG_NOT_UPLOADED;
+    }
+
     public double getNextServiceTime() {
         return nextServiceTime;
     }
@@ -262,6 +369,20 @@
     }
 
     /**
+     * Whether a next service time was recorded, that is whether it no longer holds UNSET.
+     */
+    public boolean hasNextServiceTime() {
+        return isSet(nextServiceTime);
+    }
+
+    /**
+     * Whether a next service mileage was recorded, that is whether it no longer holds UNSET.
+     */
+    public boolean hasNextServiceMileage() {
+        return isSet(nextServiceMileage);
+    }
+
+    /**
      * The double overload is chosen for double arguments. A float argument such as 5f still goes
      * to the float overload because it matches exactly.
      */
@@ -273,6 +394,18 @@
         this.tripTotalOil = tripTotalOil;
     }
 
+    /**
+     * Average speed over the trip as tripMileage per hour of elapsed time between startTime and
+     * endTime, or UNSET when the elapsed time is unknown or zero, or the mileage is negative.
+     */
+    public double getAverageSpeed() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0 || tripMileage < 0) {
+            return UNSET;
+        }
+        return tripMileage / (elapsed / 3600000.0);
+    }
+
     public double getStartFuelValue() {
         return startFuelValue;
     }
@@ -289,6 +422,32 @@
         this.endFuelValue = endFuelValue;
     }
 
+    /**
+     * Whether a start fuel value was recorded, that is whether it no longer holds UNSET.
+     */
+    public boolean hasStartFuelValue() {
+        return isSet(startFuelValue);
+    }
+
+    /**
+     * Whether an end fuel value was recorded, that is whether it no longer holds UNSET.
+     */
+    public boolean hasEndFuelValue() {
+        return isSet(endFuelValue);
+    }
+
+    /**
+     * How far the fuel value fell over the trip, in the unit the fuel values are stored in. Returns
+     * UNSET when either value is missing or when the end value is higher than the start value,
+     * which means fuel was added on the way and the drop cannot be told from the two readings.
+     */
+    public double getFuelLevelDrop() {
+        if (!hasStartFuelValue() || !hasEndFuelValue() || endFuelValue > startFuelValue) {
+            return UNSET;
+        }
+        return startFuelValue - endFuelValue;
+    }
+
     public double getMaxSpeed() {
         return maxSpeed;
     }
@@ -297,6 +456,13 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Whether a speed peak was recorded, that is whether it no longer holds UNSET.
+     */
+    public boolean hasMaxSpeed() {
+        return isSet(maxSpeed);
+    }
+
     public String getUrgentSpeedUp() {
         return urgentSpeedUp;
     }
@@ -312,4 +478,28 @@
     public void setUrgentBrake(String urgentBrake) {
         this.urgentBrake = urgentBrake;
     }
+
+    private static boolean isSet(double value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Parses a stored coordinate string, returning null when it is null, not a number, NaN, or
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
